Downloads that arrive as data URLs only work when they are base64 and hold a PNG, PDF or JPEG. A percent-encoded data URL, such as a small CSV export, ends in the "cannot download" alert, and other base64 types are saved as ".tmp" files that most apps will not open. A malformed data URL throws out of the download callback and can leave an empty file in Downloads.

Please save any well-formed data URL with its correct content and a fitting extension where the platform knows one, and show the existing alert for malformed ones. PNG, PDF and JPEG downloads must keep their current extensions.

The handler splits downloads into two paths, and the test that picks between them is url.startsWith("data:") && url.contains("base64"). That test is the root of most of the trouble. It asks whether the word occurs anywhere in the URL, when the real question is what the header in front of the first comma declares. Base64 is only one of the two encodings a data URL may use. The other is percent-encoded text, which pages commonly use for small CSV or plain text exports.

A percent-encoded data URL therefore falls into the DownloadManager path. DownloadManager.Request accepts only http and https addresses, so it throws IllegalArgumentException and the user sees the alert. Take "data:text/csv,a%2Cb%0A1%2C2". Today nothing is saved, although the whole file sits in the URL. What I want is a file holding the seven bytes of "a,b", a newline and "1,2".

The loose search also fails in the opposite direction. For "data:text/plain,base64" the word is payload, yet the base64 branch is taken. That branch then looks for a semicolon to end the MIME type, finds none, and calls substring(5, -1), which throws. Nothing around those lines catches it, so it escapes from the callback. Under the new reading the header is just "text/plain", the URL is not base64, and the six characters of the payload are saved as they stand.

So I split the header properly. Everything between "data:" and the first comma is divided at semicolons. The first part is the MIME type, and the payload is base64 only if one of the later parts is "base64". I compare that part trimmed and without regard to case, and I accept it in any position after the MIME type rather than only last. The present search is equally forgiving about position and spacing, and I do not want to turn away a header that works today.

A header may also leave the MIME type out, as in "data:,hello" or "data:;base64,YSxi". The data URL format defines the missing type as plain text, so I use "text/plain". In the second example the present code extracts an empty string and hands that to addCompletedDownload, which wants a non-empty type, so the default is needed for the listing as well as for the file name.

Percent escapes matter for base64 too, because a page may escape the padding. With "data:text/plain;base64,YQ%3D%3D" the platform decoder skips the percent signs but reads each 3 and D as data, so it produces four bytes where the content is the single letter "a". Undoing the escapes first gives "YQ==" and the right byte. I only run that step when the payload contains a percent sign. An ordinary base64 PDF then reaches Base64.decode with the same characters as before and without extra copies of a possibly large array.

For the unescaping itself I use URLUtil.decode, which comes from a class the file already imports. It works from bytes to bytes, so "%FF" stays one byte instead of passing through a string and becoming a replacement character. It also leaves a plus sign alone. The standard URLDecoder follows form encoding and would turn the plus into a space, which damages both plain text and base64. A truncated or non-hex escape raises IllegalArgumentException, the same type Base64.decode raises for bad input, so one catch covers both.

Timing is the other fault in the base64 branch. Base64.decode is called inside the use block, after the output stream has been opened. For "data:application/pdf;base64,A", a lone character that cannot form a byte, the file is created first, then the decoder throws, and an empty file stays in Downloads while the exception leaves onDownloadStart. I decode the whole URL before a file name is even built. A malformed one then leads to the alert and a return, with nothing written, no toast and no receiver registration.

A data URL with no comma belongs in the same group. At present indexOf returns -1, adding one gives 0, and the entire URL is taken as base64 payload. I reject it explicitly through require, which also throws IllegalArgumentException. The try covers only the parsing. A failure while writing the file or listing it with DownloadManager is a different problem from a bad URL, and I leave it to surface as it does now.

Because the alert is now needed in two places, I move its construction into one private method and call it from both catch blocks. The title, message, icon and Cancel button stay the same, so a rejected http download looks as it did. The alternative was to throw from the data branch into the existing catch by widening that try, but it would then also swallow an IllegalArgumentException from addCompletedDownload, which I do not want.

The extension choice keeps its png, pdf and jpeg checks, in order, ahead of anything new. Only the fallback changes. It asks MimeTypeMap for an extension and settles for ".tmp" when the map has none. "data:text/csv;base64,YSxi" holds "a,b" and is saved as ".tmp" today; with the map it becomes ".csv" with the same three bytes. I considered adding more contains checks, but that list would never be complete, and a substring match on short words such as "text" is crude. Replacing the three existing checks with the map is also tempting, but something like "image/x-png" matches today and the map may not know it, so they stay.

Callers see no change in how the class is used. The activity passes itself to the constructor and sets the handler as the web view's download listener, and both the constructor and onDownloadStart keep their signatures. The parsed result is a small private class holding the MIME type and the bytes. The comment at the top of the file and the one above the extension checks both describe the old limits, so they have to be reworded.

Tests should drive onDownloadStart and look at the file it leaves. The cases worth pinning are the percent-encoded CSV with its exact bytes, the payload that merely contains the word base64, escaped padding, a missing MIME type, and a PDF that still ends in ".pdf". For the lone "A" and the URL without a comma, the test should check that no file appears and the alert is shown. If these run off a device, the MIME map probably has to be filled by the test before ".csv" can be expected, and an unknown type should still give ".tmp".

@@ -1,9 +1,10 @@
 /*
  * Saves files the web view asks to download and then listens for download completion.
- * onDownloadStart takes one of two paths: a base64 data URL is decoded and written straight into
- * the public Downloads folder and then listed with DownloadManager, while any other URL is queued
- * with DownloadManager. Both paths end by showing a toast and registering the shared receiver for
- * ACTION_DOWNLOAD_COMPLETE; a URL that DownloadManager rejects shows an alert instead.
+ * onDownloadStart takes one of two paths: a data URL, base64 or percent-encoded, is decoded and
+ * written straight into the public Downloads folder and then listed with DownloadManager, while any
+ * other URL is queued with DownloadManager. Both paths end by showing a toast and registering the
+ * shared receiver for ACTION_DOWNLOAD_COMPLETE; a malformed data URL, or a URL that DownloadManager
+ * rejects, shows an alert instead.
  */
 package app.download
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.util.Base64
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -48,27 +50,31 @@
 
             // Inline data URLs carry their content in the URL, so there is nothing for
             // DownloadManager to fetch.
-            if (url.startsWith("data:") && url.contains("base64")) {
-                // The payload is everything after the first comma.
-                var startIndex = url.indexOf(",", 0) + 1
-                val base64Data: String = url.substring(startIndex)
+            if (url.startsWith("data:")) {
+                // Decoding finishes before any file is created, so a malformed URL leaves nothing
+                // behind in Downloads.
+                val dataUrl = try {
+                    parseDataUrl(url)
+                } catch (e: IllegalArgumentException) {
+                    showCannotDownloadAlert(context)
+                    return
+                }
 
-                // The text between the first ':' and the first ';' is the MIME type, e.g.
-                // "data:application/pdf;base64,..." yields "application/pdf", which picks ".pdf"
-                // below and is also passed to addCompletedDownload as the MIME type.
-                startIndex = url.indexOf(":", 0) + 1
-                val extension = url.substring(startIndex, url.indexOf(";", 0))
+                // The MIME type, e.g. "application/pdf", picks ".pdf" below and is also passed to
+                // addCompletedDownload.
+                val extension = dataUrl.mimeType
 
                 val dateTimeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date())
                 // Whitespace runs in the app name become underscores, so "Foo Bar" gives
                 // "Foo_Bar--" plus a 14-digit local timestamp.
                 var filename = context.getString(R.string.app_name).replace("\\s+".toRegex(), "_") + "--" + dateTimeStamp
-                // Checks run in order, and any MIME type matching none of them is saved as ".tmp".
+                // Checks run in order. Any MIME type matching none of them gets the extension the
+                // platform knows for it, or ".tmp" if there is none.
                 filename += when {
                     extension.contains("png") -> ".png"
                     extension.contains("pdf") -> ".pdf"
                     extension.contains("jpeg") || extension.contains("jpg") -> ".jpg"
-                    else -> ".tmp"
+                    else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(extension)?.let { ".$it" } ?: ".tmp"
                 }
 
                 val downloadsPath: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -76,7 +82,7 @@
                 // Writes into the public Downloads directory, truncating any file of the same
                 // name.
                 file.outputStream().use { outputStream ->
-                    outputStream.write(Base64.decode(base64Data, Base64.DEFAULT))
+                    outputStream.write(dataUrl.content)
                 }
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // Lists the finished file in the system Downloads app and shows a notification for
@@ -100,13 +106,7 @@
                     manager.enqueue(request)
 
                 } catch (e: IllegalArgumentException) {
-                    AlertDialog.Builder(context).apply {
-                        setTitle(context.getString(R.string.cannot_download_title))
-                        setMessage(context.getString(R.string.cannot_download_content))
-                        setIcon(android.R.drawable.ic_dialog_alert)
-                        setNegativeButton("Cancel", DismissOnClickListener())
-                        show()
-                    }
+                    showCannotDownloadAlert(context)
                     // Returning here skips the toast and the receiver registration.
                     return
                 }
@@ -128,4 +128,38 @@
         }
     }
 
+    /**
+     * Splits a data URL into its MIME type and decoded content. Throws IllegalArgumentException
+     * when there is no comma before the payload or the payload cannot be decoded.
+     */
+    private fun parseDataUrl(url: String): DataUrl {
+        val commaIndex = url.indexOf(",")
+        require(commaIndex != -1) { "Data URL has no payload" }
+
+        // "data:application/pdf;base64,..." has the header parts "application/pdf" and "base64".
+        val header = url.substring("data:".length, commaIndex).split(";")
+        // A data URL that names no MIME type is plain text by definition.
+        val mimeType = header.first().ifBlank { "text/plain" }
+        // Only the header counts, since the payload may contain the word as ordinary text.
+        val isBase64 = header.drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+
+        // Either encoding may carry percent escapes, such as "%3D" for base64 padding.
+        val payload = url.substring(commaIndex + 1)
+        val bytes = payload.toByteArray()
+        val unescaped = if (payload.contains("%")) URLUtil.decode(bytes) else bytes
+        return DataUrl(mimeType, if (isBase64) Base64.decode(unescaped, Base64.DEFAULT) else unescaped)
+    }
+
+    private fun showCannotDownloadAlert(context: Context) {
+        AlertDialog.Builder(context).apply {
+            setTitle(context.getString(R.string.cannot_download_title))
+            setMessage(context.getString(R.string.cannot_download_content))
+            setIcon(android.R.drawable.ic_dialog_alert)
+            setNegativeButton("Cancel", DismissOnClickListener())
+            show()
+        }
+    }
+
+    private class DataUrl(val mimeType: String, val content: ByteArray)
+
 }
